When the account-switch query fails or comes back without its settings block, this response object gives callers nothing to go on. A caller that goes straight to the settings just hits a NullPointerException, and the server's status and message are lost. Callers need a way to get the settings that fails with a clear message carrying that status and message.

The response class stores `status`, `msg`, `success` and `data` exactly as received. `getData` returns whatever was set, and nothing links it to the other three fields. The dialog reads the service phone through `getData().getServicePhone()`. A response with `success` false, or one whose `data` is missing, therefore surfaces as a NullPointerException one call away from its cause. The stack trace says nothing about the server's `status` or the `msg` it sent, even though this object already holds both. The real gap is that the class never reports a failure in its own terms.

I want an accessor beside `getData` that returns the DataBean only when the response is usable. Otherwise it throws an IllegalStateException whose text names the reason and includes the status and the trimmed message. I leave `getData` alone. Existing callers such as the dialog must keep getting exactly what they get today, and changing the plain getter could also break JSON mapping that relies on getter and setter pairs. I also don't make the result nullable or wrap it in a default DataBean. A default would hide the failure behind null strings and a false notice flag, and that is precisely what makes these problems hard to diagnose.

The check looks at two cases, in this order. First, `success` false is reported as a failed query even when `data` happens to be present, because the server has said the result is not good. Second, `success` true with `data` null is reported separately as a response with no data, so the two situations can be told apart in a log. I judge failure from `success` alone and not from `status`, because the sample only shows that status 1 goes with success and gives no mapping for other codes. The field comment already says nothing keeps the two consistent, so I extend it to state which one the check trusts. A blank or null `msg` is left out of the text rather than printed as "null" or an empty colon.

Some example results. Take status 1, msg null, success true and no data: today `getData()` returns null and the next call throws a bare NullPointerException. With the new accessor the caller gets "account-switch query returned no data (status 1)". Take status 0, msg " not switched ", success false: the new accessor throws "account-switch query failed (status 0: not switched)". A successful response with data simply returns the same DataBean that `getData` returns.

Tests should cover four cases: the success path returns the identical instance; success false throws even when data is set; success true with null data gives the no-data text; and a whitespace-only msg leaves no trailing colon. Moving the dialog over to the new accessor is a separate step and is not part of this class.

@@ -18,7 +18,8 @@
 
     private DataBean data;
     /**
-     * Both status and success are stored; nothing here keeps them consistent.
+     * Both status and success are stored; nothing here keeps them consistent. requireData judges
+     * a failure from success alone and only quotes status and msg in its message.
      */
     private int status;
     private String msg;
@@ -54,6 +55,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the settings of a response that reports success, or throws an
+     * IllegalStateException carrying the status and message from the server, so a failed
+     * account-switch query is reported as such rather than as a NullPointerException later on.
+     */
+    public DataBean requireData() {
+        if (!success) {
+            throw new IllegalStateException(describeFailure("account-switch query failed"));
+        }
+        if (data == null) {
+            throw new IllegalStateException(describeFailure("account-switch query returned no data"));
+        }
+        return data;
+    }
+
+    private String describeFailure(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (status ").append(status);
+        if (msg != null && !msg.trim().isEmpty()) {
+            message.append(": ").append(msg.trim());
+        }
+        message.append(')');
+        return message.toString();
     }
 
     public static class DataBean {
